On the payment settings screen, tapping a setting that is already on asks whether the user wants to set it again. If the system recreates the screen while that question is open, for example on a configuration change, the question disappears and the user must find the row and tap it again. The question should come back by itself, for the same setting, with the same wording and the same result when confirmed. It should only return if that setting still counts as on. Closed questions must stay closed, and ordinary taps should behave as they do now.

The screen asks a question before it lets someone redo a setting that is already on. In both rows of `onClick`, when the flag equals "1", a `JoinClubDialog` is built, centred and shown, and confirming it calls `checkIsBindPhone` with "1" for the gesture row or "2" for the payment password row. That works as long as the activity instance that built the dialog stays alive.

The gap appears when the system destroys that instance and makes a new one. The dialog exists only as a local variable inside a switch branch, so nothing in the activity knows a question is open, and `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it. The new screen therefore comes up with its two rows and no question. Whether rotation triggers this depends on the manifest, which I still have to check, but a language or font size change can recreate an activity as well.

Take a user whose gesture flag is "1" and who taps that row. The present code shows the question. If the activity is recreated at that moment, the new instance runs `onCreate` and `onResume`, refreshes its labels and shows no dialog. With the new code the old instance writes "1" into the outgoing bundle, the new `onCreate` reads "1" back, sees that the gesture flag is still "1", and shows the gesture question again. Confirming it calls `checkIsBindPhone("1")`, exactly as a fresh tap would.

The type string is the right thing to save. It already separates the two rows, it is what the listener needs to pass on, and it decides which message to display. Saving the message text instead would leave the new instance with words but no knowledge of which flow to continue. I keep "1" and "2" as they are and do not invent a second way of naming the rows.

To reopen the question from somewhere other than a tap, building it has to live outside `onClick`. The two existing blocks differ only in the message and in the type they pass, apart from comments, so one method, `showResetDialog`, can serve both rows and the restore path. Copying a block a third and fourth time for restoring would work too, but then a later change of wording could easily reach the tapped question and miss the restored one. The button texts, the style, the centring and the "join_club_ok" check move over with the same values.

For knowing whether a question is open, I keep the last dialog in a field and ask it `isShowing()` when state is saved. The alternative is a field that is set on showing and cleared on closing, but the listener here only acts on "join_club_ok", and a dialog can also go away through the back key or a touch outside it. Clearing a field reliably would mean adding a dismiss listener to catch those routes. Asking the dialog itself covers them all, so a question that was declined or dismissed is not written to the bundle and does not return.

Another route is to declare in the manifest that the activity handles configuration changes itself. That hides the most common trigger but does nothing when the system discards a stopped activity and builds it again later, and it would make this screen responsible for reloading its own resources. Saving one short string is smaller and uses the mechanism the platform offers for precisely this.

The restore step needs one condition beyond the saved type. The flags are static fields on `MyWalletActivity`, so they do not outlive the process. If the process was killed, the payment password flag is probably back at its empty starting value while the bundle still says "2". Asking about setting the password again would then sit on top of a row labelled as not enabled. So I reopen the question only while the matching flag is "1", which is the same rule a tap follows. In that example the new code shows just the two rows, as the present code does.

That condition has a second benefit. Confirming leads to `checkIsBindPhone`, which according to the comment at the top depends on the logged-in user, and that data is probably also empty after a process death. Not offering the question there avoids inviting the user into a flow whose data may be gone. I write the comparison with the literal first, as `setViewShow` does, while the conditions in `onClick` stay exactly as they stand.

Timing is fine on both sides. Restoring happens in `onCreate` after `findViews`, and a dialog may be shown from there because the activity already has its window token. When the activity merely goes to the background and returns, state may be saved but `onCreate` does not run again, so the surviving dialog is not doubled. A second recreation also works, because the restored question goes through `showResetDialog` and so sets the same two fields as a tapped one.

I leave one thing alone on purpose. The old instance still does not dismiss its dialog when it is destroyed, so the platform removes that window itself, as it does today. Tidying that up is a separate matter and does not affect whether the question returns. The description at the top of the file does gain a sentence, since it explains when the confirm dialog appears and would otherwise omit the new case.

A test should set the gesture flag to "1", tap the row, recreate the activity from its saved state and expect the gesture question to be showing, then confirm it and expect the same next screen as without recreation. The same check belongs to the payment password row, to catch the two types being swapped. Two negative cases matter as well: dismissing the question before recreation must leave no dialog, and changing the flag to an empty string between saving and recreating must also leave none. Opening the screen with a fresh intent, as `WalletJobsTest` does, passes no saved bundle, so the restore step returns at once.

@@ -4,7 +4,8 @@
  * that MyWalletActivity filled from its last response. If a tapped setting is already "1", a
  * confirm dialog appears first. Otherwise, or after the user confirms, checkIsBindPhone opens
  * AddBankCardActivity when the logged-in user has a mobile number, or TiePhoneActivity when not.
- * Its extras record which setting started the flow.
+ * Its extras record which setting started the flow. A confirm dialog that is open when the system
+ * recreates the screen is shown again, as long as its setting is still "1".
  */
 package com.welnenex.cloudsport.activity.my.wallet;
 
@@ -31,11 +32,15 @@
 	private TextView shoushiText;
 	private View pwd; //支付密码
 	private TextView pwdText;
+	private static final String STATE_RESET_TYPE = "reset_type";
+	private JoinClubDialog resetDialog; //重新设置确认框
+	private String resetType; //确认框对应的类型
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.payment_settings);
 		findViews();
+		restoreResetDialog(savedInstanceState);
 	}
 	
 	private void findViews(){
@@ -53,6 +58,54 @@
 		// Running on resume, and not only in onCreate, means the labels pick up flag values
 		// refreshed while this screen was hidden.
 		setViewShow();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that was answered or dismissed is no longer showing and is not saved.
+		if(resetDialog != null && resetDialog.isShowing()){
+			outState.putString(STATE_RESET_TYPE, resetType);
+		}
+	}
+	
+	private void restoreResetDialog(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String type = savedInstanceState.getString(STATE_RESET_TYPE);
+		// The static flags do not survive the process, so the question only returns while its
+		// setting is still on.
+		if(("1".equals(type) && "1".equals(MyWalletActivity.isGustUnlockPswUsed))
+				|| ("2".equals(type) && "1".equals(MyWalletActivity.isPayPswUsed))){
+			showResetDialog(type);
+		}
+	}
+	
+	/**
+	 * Asks whether to set an enabled setting again; type is the value for checkIsBindPhone.
+	 */
+	private void showResetDialog(final String type){
+		String message = type.equals("1") ? "\u662f\u5426\u8981\u91cd\u65b0\u8bbe\u7f6e\u624b\u52bf\u89e3\u9501\u5bc6\u7801"
+				: "\u662f\u5426\u8981\u91cd\u65b0\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801";
+		resetType = type;
+		resetDialog = new JoinClubDialog(PaymentSettingsActivity.this, R.style.dialog_exit,message,"1","\u7b97\u4e86\u5427","\u597d\u7684",new JoinClubDialog.JoinClubListener() {
+			@Override
+			public void refreshPriorityUI(String clickBtn) {
+				// Only the "join_club_ok" result continues the flow; any other clickBtn
+				// value does nothing here.
+				if(clickBtn.equals("join_club_ok")){
+					//按是否绑定手机跳转
+					checkIsBindPhone(type);
+				}
+			}
+		});
+		// Centers the dialog's window on screen before it is shown.
+		Window w = resetDialog.getWindow();
+		WindowManager.LayoutParams lp = w.getAttributes();
+		w.setGravity(Gravity.CENTER);//居中显示
+		w.setAttributes(lp);
+		resetDialog.show();
 	}
 	
 	private void setViewShow(){
@@ -112,23 +165,7 @@
 			// Only the exact string "1" triggers the confirm dialog; the initial empty string goes
 			// straight to checkIsBindPhone.
 			if(MyWalletActivity.isGustUnlockPswUsed.equals("1")){
-				JoinClubDialog dialog = new JoinClubDialog(PaymentSettingsActivity.this, R.style.dialog_exit,"\u662f\u5426\u8981\u91cd\u65b0\u8bbe\u7f6e\u624b\u52bf\u89e3\u9501\u5bc6\u7801","1","\u7b97\u4e86\u5427","\u597d\u7684",new JoinClubDialog.JoinClubListener() {
-					@Override
-					public void refreshPriorityUI(String clickBtn) {
-						// Only the "join_club_ok" result continues the flow; any other clickBtn
-						// value does nothing here.
-						if(clickBtn.equals("join_club_ok")){
-							//按是否绑定手机跳转
-							checkIsBindPhone("1");
-						}
-					}
-				});
-				// Centers the dialog's window on screen before it is shown.
-				Window w = dialog.getWindow();
-				WindowManager.LayoutParams lp = w.getAttributes();
-				w.setGravity(Gravity.CENTER);//居中显示
-				w.setAttributes(lp);
-				dialog.show();
+				showResetDialog("1");
 			}else{
 				//按是否绑定手机跳转
 				checkIsBindPhone("1");
@@ -138,19 +175,7 @@
 			// Same flow as the gesture row, but it uses the payment password flag and passes type
 			// "2".
 			if(MyWalletActivity.isPayPswUsed.equals("1")){
-				JoinClubDialog dialog = new JoinClubDialog(PaymentSettingsActivity.this, R.style.dialog_exit,"\u662f\u5426\u8981\u91cd\u65b0\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801","1","\u7b97\u4e86\u5427","\u597d\u7684",new JoinClubDialog.JoinClubListener() {
-					@Override
-					public void refreshPriorityUI(String clickBtn) {
-						if(clickBtn.equals("join_club_ok")){
-							checkIsBindPhone("2");
-						}
-					}
-				});
-				Window w = dialog.getWindow();
-				WindowManager.LayoutParams lp = w.getAttributes();
-				w.setGravity(Gravity.CENTER);//居中显示
-				w.setAttributes(lp);
-				dialog.show();
+				showResetDialog("2");
 			}else{
 				//按是否绑定手机跳转
 				checkIsBindPhone("2");
